An image larger than 50 MiB cannot be sent in chat at all. Videos go through a preparation step before the size limit is checked, but an image is measured as it stands, so the message is marked failed and the user has to shrink the picture elsewhere.

Oversized still images should be reduced automatically and sent as JPEG, keeping their orientation and showing white where they were transparent. Images within the limit must upload untouched. Animated formats (GIF, WebP) and pictures that cannot be read should still be refused as today. No temporary files may stay behind.

The size limit in `run` is applied to `preparedFile`, and what that variable holds depends on `messageType`. A sticker goes through `StickerFileConverter`, a video goes through `ChatVideoCache.prepareVideoFile`, and everything else lands on `else -> file`. An image therefore reaches the check against 52,428,800 bytes exactly as it was picked. If it is larger, `markSendFailed` is called and the size notice follows. Nothing in between tries to make the picture smaller.

That outcome is harsh for a still image, because a picture is the easiest of these types to reduce. A very high resolution photo or a large lossless scan holds far more pixels than a chat needs. The gap is thus a missing preparation branch for "image", next to the two that already exist. The check itself is right and should stay as the last word on what gets uploaded.

I considered shrinking every image, which would also save bandwidth. I reject that because it would change the quality of pictures that upload without trouble today, and nobody asks for that. The new branch only acts when `file.length()` is greater than the limit. An image of exactly 52,428,800 bytes still passes through as the original file, because the comparison is strict in both places.

The limit is now needed before preparation as well as after it, so a local value declared after the `when` no longer serves. I move it into a private companion object as `MAX_SINGLE_FILE_BYTES`, with the same value, so that the two comparisons cannot drift apart. The maximum side length, the JPEG quality and the set of animated types go beside it, since they are the other fixed decisions of this feature.

Reducing the image is a matter of decoding it with subsampling and writing it out as JPEG. I first read only the bounds, then double `inSampleSize` until the longest side divided by it is no more than 4096. Powers of two are what the decoder honours, so asking for anything finer would be misleading. A cap of 4096 keeps plenty of detail for zooming, and it holds a square four-byte-per-pixel bitmap to about 64 MiB.

Take a JPEG of 12000 by 9000 pixels that weighs 60 MiB, which is 62,914,560 bytes. Under the present lines `preparedFile` is that same file, the comparison with 52,428,800 is true, and the message is marked failed. Under the new lines the sample size goes from 1 to 2 to 4, because 12000 and 6000 exceed 4096 while 3000 does not. The picture is decoded at about 3000 by 2250 and written at quality 90, which should land far below the limit.

A 10 MiB PNG gives the opposite example. Today it falls to `else -> file` and passes the check. With the new branch its length is not above the limit, so the branch also yields `file`, and no temporary file is created. Only uploads that are certain to be refused today take the new path, which keeps the risk of the feature contained.

Orientation needs care, because `BitmapFactory` ignores the EXIF orientation of a JPEG and a freshly compressed file has no such tag. Without further work, a portrait photo could arrive lying on its side. Rotating the bitmap would need a second one of similar size in memory, so I copy the orientation tag to the new file instead. I do this only when the source is "image/jpeg", since a HEIF source is probably decoded already upright, and copying its tag could turn it twice.

Transparency is the other trap, since JPEG has no alpha channel and transparent areas of a PNG would come out black. I decode into a mutable bitmap and, when `hasAlpha()` is true, draw white underneath with `PorterDuff.Mode.DST_OVER`. That works in place, so it also avoids a second bitmap. White is a plain choice, but it is the usual background for a flattened picture.

An oversized GIF should not silently become a single still frame, so a source reported as "image/gif" or "image/webp" is left alone and meets the same refusal as now. Including WebP also turns away a still WebP above the limit. I accept that, because its format caps the dimensions, and a file that heavy is most likely an animation. A 60 MiB GIF therefore ends in `markSendFailed` both before and after the change.

Decoding can fail in ways that were impossible when no pixels were read on this path. Unreadable bounds or a null bitmap make the helper return false, and the caller then falls back to `file`, which the existing check refuses. I also catch `OutOfMemoryError` around the decode itself, because it is not an `Exception` and a handler for exceptions would let it through. A user with too little memory should get the size notice and not a crash.

The reduced copy lives in `context.cacheDir` and is of no use once `run` ends. I record it in a variable declared beside `progressJob`, before any pixel is written, and delete it in the `finally` block that already covers every exit. An encoding error or a cancellation is then cleaned up as well. The original file is never modified, so a local preview that points at it should keep working. Decoding and encoding run under `Dispatchers.IO`, like the sticker conversion.

One visible side effect is that the reduced upload carries the temporary file's name, which starts with "chat_image_" and ends in ".jpg", instead of the user's file name. The extension matches the bytes, which matters more when a PNG has become a JPEG. `ChatViewModel` constructs this job directly from the file it is given, so its call does not change. It still has to be checked whether a size test earlier in that class turns large images away before this job starts.

A test should pin down that an oversized JPEG is uploaded from a file below the limit, with a longest side of about 4096 at most and the same orientation tag. It should also show that an image at exactly the limit is uploaded from the original file, and that an oversized GIF still ends in `markSendFailed`. A transparent PNG should come out white where it was clear. Finally, the cache directory should hold no "chat_image_" file after success, refusal or an exception during the upload.

@@ -2,14 +2,20 @@
  * Uploads one local file and posts it as a chat message, showing a temporary message while it
  * works. When the target chat is open, run first adds a placeholder with a negative id to
  * viewModel.messages; for images and videos it then launches an animator that follows a shared
- * progress flow. The file is converted or prepared by type, size-checked, uploaded as multipart,
+ * progress flow. The file is converted or prepared by type, with still images above the size limit
+ * re-encoded as smaller JPEGs, then size-checked, uploaded as multipart,
  * and the returned url is sent with sendMessage. On success the placeholder is swapped for the
  * server message; on failure markSendFailed gets the saved index and id. The finally block always
- * cancels the progress job.
+ * cancels the progress job and deletes the re-encoded image.
  */
 package app.chat2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import com.belleno.app.data.model.Message
 import com.belleno.app.data.model.MessageSender
@@ -45,6 +51,19 @@
     private val context: Context,
     private val title: String?
 ) {
+    private companion object {
+        // 50 MiB, i.e. 52,428,800 bytes.
+        const val MAX_SINGLE_FILE_BYTES = 50L * 1024L * 1024L
+
+        // Longest side, in pixels, aimed for when an oversized image is re-encoded. A square
+        // bitmap of this side takes about 64 MiB in memory.
+        const val MAX_SHRUNK_IMAGE_SIDE = 4096
+        const val SHRUNK_IMAGE_QUALITY = 90
+
+        // Formats that may be animated; re-encoding would keep only a single frame.
+        val ANIMATED_IMAGE_TYPES = setOf("image/gif", "image/webp")
+    }
+
     suspend fun run() {
         // Missing or empty files return before any placeholder exists, so nothing is marked
         // failed.
@@ -62,6 +81,8 @@
         val isMediaMessage = messageType == "image" || messageType == "video"
         var progressFlow: MutableStateFlow<Float>? = null
         var progressJob: Job? = null
+        // Temporary copy of an oversized image; stays null for everything else.
+        var shrunkImage: File? = null
         if (isCurrentChat && sender != null) {
             val now = DateUtils.nowIsoUtc()
             val fileUri = Uri.fromFile(file).toString()
@@ -110,12 +131,23 @@
                     stickerFileConverter.convert()
                 }
                 "video" -> ChatVideoCache.prepareVideoFile(context = context, sourceFile = file)
+                "image" -> if (file.length() > MAX_SINGLE_FILE_BYTES) {
+                    withContext(Dispatchers.IO) {
+                        val target = File.createTempFile("chat_image_", ".jpg", context.cacheDir)
+                        // Recorded before anything is written, so the finally block deletes it
+                        // even when encoding throws.
+                        shrunkImage = target
+                        if (reencodeImage(target)) target else file
+                    }
+                } else {
+                    file
+                }
                 else -> file
             }
-            // 50 MiB, i.e. 52,428,800 bytes, checked against the prepared file, so for video the
-            // limit applies after ChatVideoCache processing.
-            val maxSingleFileBytes = 50L * 1024L * 1024L
-            if (preparedFile.length() > maxSingleFileBytes) {
+            // Checked against the prepared file, so for video the limit applies after
+            // ChatVideoCache processing and for oversized images after re-encoding. An image that
+            // could not be re-encoded is still the original here and is refused.
+            if (preparedFile.length() > MAX_SINGLE_FILE_BYTES) {
                 viewModel.markSendFailed(tempIndex, tempMsgId)
                 // Sets chatKey from the conversation id and type together with the size notice.
                 viewModel.chatKey = ChatViewModel.buildConvKey(conversationId, chatType)
@@ -256,6 +288,62 @@
             // Runs on every exit, including the early returns, so the animator does not outlive
             // this run.
             progressJob?.cancel()
-        }
+            // The original file is kept; only the temporary copy goes.
+            shrunkImage?.delete()
+        }
+    }
+
+    // Writes a smaller JPEG version of the file to target and returns whether that worked. Blocks
+    // while decoding and encoding, so it belongs on Dispatchers.IO.
+    private fun reencodeImage(target: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        if (ANIMATED_IMAGE_TYPES.contains(bounds.outMimeType)) return false
+
+        // The decoder works with powers of two, e.g. a longest side of 12000 gives 4 and is
+        // decoded at 3000.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHRUNK_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inMutable = true
+        }
+        val bitmap = try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        } ?: return false
+        val written = try {
+            // JPEG has no alpha channel, so white is painted beneath transparent areas, which
+            // would otherwise turn black.
+            if (bitmap.hasAlpha()) {
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            target.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_IMAGE_QUALITY, output)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        if (written.not()) return false
+
+        // BitmapFactory ignores the EXIF orientation of a JPEG, so the tag is carried over to the
+        // new file instead of rotating the pixels in a second bitmap.
+        if (bounds.outMimeType == "image/jpeg") {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                val targetExif = ExifInterface(target.absolutePath)
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                targetExif.saveAttributes()
+            }
+        }
+        return true
     }
 }
